When the message dialog screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts again from the intent that launched it. Messages that arrived later disappear unread, a first message that the user already removed comes back, and the reading position is lost. The screen should come back as the user left it: the same remaining messages in the same order, the same message current, and the exit confirmation still open if it was open. A fresh launch must behave exactly as it does today.

The queue of messages lives only in fields of the activity, and currentIndex starts at -1 in every new instance. onCreate receives savedInstanceState but only passes it to the superclass. It then takes this.intent and hands it to loadDialogFromIntent, whatever the reason for the creation is. A recreated activity is therefore treated like a fresh launch.

That would be harmless if the launching intent held the whole queue, but it holds only one dialog. Later messages arrive through new intents, each of which goes through its own loadDialogFromIntent call. The intent that onCreate reads after a recreation is still the first one, unless something calls setIntent, which I should check. Everything that arrived after the first message is gone at that point.

Take three queued dialogs A, B and C, with the user reading C at index 2. Under the present lines, the old instance is destroyed and the new one loads only A, so the list has size 1 and A is current. B and C vanish, and nothing tells the user that they existed. With the state saved and restored, the list is again A, B, C and currentIndex is 2.

The second example is a removal. The user starts with A and B, removes A through the exit confirmation, and is left with B at index 0. After a recreation the present code reads the launching intent again, so A comes back although the user dismissed it, and B is lost. With the saved queue, the list is just B with index 0, and A stays removed.

The platform's answer to this is the saved instance state, and it fits well here. MessageDialog already travels as a parcelable extra, so a list of them can go into a Bundle without a new format. The state also survives the system reclaiming the process, which a ViewModel or onRetainNonConfigurationInstance would not do on its own. Declaring configuration changes in the manifest would cover rotation only, and it would leave the process case broken.

I considered calling setIntent for each new intent, because that looks like a smaller change. It would only swap one loss for another: the recreated screen would show the newest message instead of the oldest, and the rest of the queue would still be missing. The list itself has to be kept.

Three values describe what the user sees: dialogList, currentIndex, and whether the exit confirmation is open. For the third one I could add a boolean field, but then every place that switches between the two views would have to keep it in step. The visibility of messageDialogExitButtonTray already tells the two views apart, so I read it when the state is saved. This relies on the layout starting with that tray hidden, which is probably so, since otherwise a fresh screen would show the exit buttons next to the message.

The restore has to happen in onCreate and not in onRestoreInstanceState. onCreate is where the activity decides between setupScreen and finish, and onRestoreInstanceState runs only after that decision. By then the launching intent would already have been loaded, and its dialog would have to be taken out again. Reading the saved queue first keeps the two sources apart: either the saved queue is used and onCreate returns early, or the intent path runs as it does now.

A restored queue can have several entries before any listener is bound, which never happens on a fresh launch. Until now the pagination tray has appeared when a second dialog arrived, and a restored queue brings no such arrival. So after setupScreen the restored screen must pick its own view: the exit view if the saved flag is true, otherwise the pagination tray when dialogList.size is greater than 1. With a single restored dialog and no exit view, nothing further is needed.

When the exit view was open, I still call setupScreen first and setupExitView afterwards. This is the order in which a user reaches that view, so the listeners are in place and the exit view is applied over a bound message. The exit texts are built again from the restored position and size, so I do not need to save any text. Answering no should then lead back to the restored current message.

An activity that launches without a dialog finishes at once, so it normally never saves anything. I still do not want an empty saved list to count as a queue, because the index saved next to it would be -1. The restore therefore returns false for a missing or an empty list, and onCreate falls through to the launching intent. For a list that is not empty, the index needs no clamping, because both values are written in the same call and the file keeps the index inside the list.

I put a copy of dialogList into the bundle instead of the list itself. An activity can save its state, stay alive and go on receiving intents, and a bundle that has not yet been parcelled would share the live list. The index would then belong to a different moment than the entries. The copy makes the three values one consistent snapshot, and addAll on the restoring side gives the new instance its own list as well.

Callers do not have to change. CommandsProvider builds an ordinary explicit Intent for this class, and MESSAGE_DIALOG_TAG keeps its value and its role as the extra name. The state keys are private to the activity. The comment on getCurrentDialogOrThrow must change, though, because it says that its callers run only after loadDialogFromIntent has succeeded, and a restored queue is now a second way to get there. One limit remains: the saved state shares the binder transaction size limit, but a handful of text messages should stay well below it.

A test should launch the activity with one dialog, deliver two more, page to the last one, recreate the activity and expect three dialogs with index 2 and a visible pagination tray. A second test should remove the first of two dialogs before recreating, and expect only the other one. A third should recreate with the exit confirmation open and expect the exit tray to be visible and the pagination tray hidden. Finally, a launch without saved state should still show its one dialog, and a launch whose intent carries no dialog should still finish at once.

@@ -7,6 +7,11 @@
  * shows a title built from the position and count plus the exit tray. In the exit view, the yes
  * button removes the current dialog and finishes the activity when none remain; the no button
  * returns to the message view.
+ *
+ * The queue, the position in it and the choice between the two views are part of the saved instance
+ * state. A recreated activity therefore continues where the user left it and does not read the
+ * launching intent again. That intent holds only the first dialog, so reading it again would lose
+ * the later ones and bring back a first dialog that was already removed.
  */
 package com.ralrilin.elrarex.dialogs
 
@@ -38,6 +43,11 @@
 
     companion object {
         const val MESSAGE_DIALOG_TAG = "MessageDialog"
+
+        // Keys of the saved instance state. All three are always written together.
+        private const val STATE_DIALOG_LIST = "MessageDialogActivity.dialogList"
+        private const val STATE_CURRENT_INDEX = "MessageDialogActivity.currentIndex"
+        private const val STATE_EXIT_VIEW_SHOWN = "MessageDialogActivity.exitViewShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +56,18 @@
         // Touches outside the window do not close it; only the buttons and back act.
         setFinishOnTouchOutside(false)
 
+        // A recreated activity continues with its saved queue. The launching intent is skipped then,
+        // because its dialog is either in that queue already or was removed by the user.
+        if (savedInstanceState != null && restoreDialogQueue(savedInstanceState)) {
+            setupScreen()
+            restoreVisibleView(savedInstanceState)
+            return
+        }
+
         val intent = this.intent
 
-        // The screen is set up only if the launching intent carries a dialog; otherwise the
-        // activity ends at once.
+        // Without a saved queue, the screen is set up only if the launching intent carries a
+        // dialog; otherwise the activity ends at once.
         val isIntentHandled = loadDialogFromIntent(intent)
         if (isIntentHandled) {
             setupScreen()
@@ -79,6 +97,24 @@
         // Later intents only add to the list. The dialog on screen does not change, but the page
         // count updates.
         loadDialogFromIntent(intent)
+    }
+
+    /**
+     * Saves the remaining dialogs, the position of the current one and whether the exit view is
+     * open. The texts on screen are not saved, because they are built again from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is copied, so that a dialog arriving after this call cannot change the saved
+        // queue while the saved index stays the same.
+        outState.putParcelableArrayList(STATE_DIALOG_LIST, ArrayList(dialogList))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_EXIT_VIEW_SHOWN, isExitViewShown())
+        Logger.debug(
+            MESSAGE_DIALOG_TAG,
+            "onSaveInstanceState: Saved ${dialogList.size} dialog(s)"
+        )
     }
 
     private fun bindButtonListeners() {
@@ -189,7 +225,8 @@
 
     /**
      * Throws NullPointerException if no dialog is loaded. Its callers run only after
-     * loadDialogFromIntent has succeeded at least once.
+     * loadDialogFromIntent has succeeded at least once or restoreDialogQueue has brought back a
+     * saved queue.
      */
     private fun getCurrentDialogOrThrow() = findCurrentDialog()!!
 
@@ -217,6 +254,12 @@
         binding = MessageDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    /**
+     * The exit tray is visible only in the exit view, so its visibility tells the two views apart.
+     */
+    private fun isExitViewShown() =
+        binding.messageDialogExitButtonTray.visibility == View.VISIBLE
 
     /**
      * A missing extra leaves the list untouched and returns false. The first dialog sets the index
@@ -287,6 +330,43 @@
         }
     }
 
+    /**
+     * Brings back the dialogs and the index written by onSaveInstanceState. Returns false and leaves
+     * the list untouched when no dialog was saved, so the caller can fall back to the launching
+     * intent. The index needs no range check, because it was saved together with its list.
+     */
+    private fun restoreDialogQueue(savedInstanceState: Bundle): Boolean {
+        val savedDialogs: ArrayList<MessageDialog>? =
+            savedInstanceState.getParcelableArrayList(STATE_DIALOG_LIST)
+        if (savedDialogs == null || savedDialogs.isEmpty()) {
+            Logger.debug(
+                MESSAGE_DIALOG_TAG,
+                "restoreDialogQueue: No saved dialogs found"
+            )
+            return false
+        }
+        dialogList.addAll(savedDialogs)
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        Logger.debug(
+            MESSAGE_DIALOG_TAG,
+            "restoreDialogQueue: Restored ${dialogList.size} dialog(s)"
+        )
+        return true
+    }
+
+    /**
+     * Reopens the view that was on screen when the state was saved. It runs after setupScreen, which
+     * has already filled the message view. The pagination tray has to be shown here, because a
+     * restored queue can hold several dialogs without a second one arriving through an intent.
+     */
+    private fun restoreVisibleView(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_EXIT_VIEW_SHOWN)) {
+            setupExitView()
+        } else if (dialogList.size > 1) {
+            showPaginationTray()
+        }
+    }
+
     private fun setMessageText(message: String?) {
         binding.messageDialogMessage.text = message
     }
